Every wrapper in MyHttpRetrofit repeats the same request plumbing by hand. Each one copies the io-thread and main-thread scheduling chain, and the paging endpoints also rebuild the pageNum/pageSize map themselves. Adding an endpoint means copying that boilerplate again, and it is easy to get the threading or a paging key wrong without noticing.

The threading rule and the paging parameters should each be decided in one place, and every wrapper should go through it. Callers must see exactly what they see today: the same parameters reach the server and the same callbacks arrive on the main thread.

Each public wrapper in this class ends with the same four-line tail. It calls the MyServiceApi method on the proxy from getInstance(), then applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), then subscribe(baseObserver). The only written explanation of that pair is a comment inside getConfigAll, which admits that every wrapper below repeats it.

Five of the wrappers do the same with parameters. getListenPage, getListenPageS, getInfoPage, getListenPage2 and getVideoPage each create a HashMap and put pageNum and pageSize under those exact key strings. Some then add prentListenId or type. Apart from getInstance, the class has no shared step at all. A new endpoint works correctly only if its author copies both the chain and the key strings without a slip.

That is the weakness I want to remove. It is not a bug today, because every copy I read applies the pair and spells the keys the same way. It is a maintenance hazard in the part of the file that grows most often. If a new wrapper drops observeOn, its observer runs off the main thread and touches views from an io thread, and nothing would flag it.

I want two private helpers and every wrapper routed through them. The first takes the call produced by the service method and the caller's observer. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes the observer. The explanation from getConfigAll moves onto this helper, because that comment would no longer be true where it stands. The second builds a fresh map holding the paging pair under pageNum and pageSize and hands it back. The three wrappers that add a key put it into that returned map before the call.

I write the scheduling pair in the conventional order, subscribeOn first, instead of the current observeOn-then-subscribeOn. In RxJava the position of subscribeOn does not change which thread the upstream subscription runs on. The observeOn still sits directly before subscribe, so delivery stays on the main thread. Observers get exactly the threading they get today.

The helper needs a type for the call. All of the wrappers chain observeOn and subscribeOn and pass a BaseObserver to subscribe, so the MyServiceApi methods almost certainly return io.reactivex.Observable. I will still check that before relying on it.

I deliberately do not tie the observer parameter to BaseObserver<T>. BaseObserver<X> may implement Observer<X>, or it may implement Observer of some wrapper type around X. I cannot assume which. So the helper takes an Observable<T> and an Observer<? super T>. That compiles for exactly the same pairs that subscribe(baseObserver) accepts today, whatever BaseObserver's supertype is. The change therefore needs imports of io.reactivex.Observable and io.reactivex.Observer next to the scheduler imports.

I considered an ObservableTransformer applied through compose at each call site. That still leaves one chained line per wrapper plus the subscribe, and every call site still has to remember to include it. A helper that performs the subscription itself cannot be half-applied.

I also considered having the wrappers return something callers could dispose. That would change every public signature and the way the activities use them. It is a separate decision, not part of removing duplication.

Concrete inputs show the result is unchanged. HomeFragment calls getInfoPage(1, 10, ...). Today that builds a map with pageNum=1 and pageSize=10 and sends it to getInfoPage on the proxy. Afterwards the paging helper builds a map with the same two entries and the same values, and that map reaches the same proxy method.

VideoDetailsActivity calls getVideoPage(pageNum, 30, 119, ...). Today it sends pageNum, pageSize=30 and type=119. Afterwards the paging helper supplies the first two, the wrapper adds type=119, and the same three entries go out. TraditionalMusicActivity's getListenPage("0", 1, 30, ...) likewise still sends prentListenId="0", pageNum=1 and pageSize=30.

In the listen wrappers the pageNum and pageSize entries now go into the map before prentListenId. That does not matter: a HashMap does not keep insertion order, and its iteration order depends on the keys, which are the same set.

The three wrappers with no parameters, getConfigAll, getConfigAlls and userLogin, keep building their own empty map. A separate empty-map helper would save nothing. getInfoContent and wxLogin keep their own puts, since their keys are specific to them. These wrappers change only in that their tail becomes a single call to the request helper.

The isEncrypt field and getInstance stay as they are. The class header still holds: each wrapper builds a fresh HashMap, either directly or through the paging helper, which creates a new one per call. The request still runs on the io scheduler and results still arrive on the main thread. The method comments that say paging values pass through as given, with no range check, also stay true, because the helper copies the ints into the map untouched.

A test should pin down that behaviour is unchanged. For getInfoPage and getVideoPage, a test should check that the map reaching MyServiceApi has exactly the expected keys and values. It should also check that observer callbacks are delivered on the main scheduler. With the RxAndroid and io schedulers swapped for trampoline schedulers in a test rule, the existing ApiTest calls to getConfigAlls, wxLogin and getInfoContent should keep their current outcomes without any change to those tests.

@@ -19,6 +19,8 @@
 import com.galririo.gqds.bean.ListenPageBean;
 import com.galririo.gqds.bean.VideoPageBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,17 +43,33 @@
     private static MyServiceApi serviceApi;
 
     /**
+     * Single path every wrapper takes: subscribeOn puts the network call on an io thread and
+     * observeOn moves the observer's callbacks to the main thread, so observers may touch views
+     * directly.
+     */
+    private static <T> void request(Observable<T> call, Observer<? super T> observer){
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds a fresh parameter map holding the paging pair under the pageNum and pageSize keys;
+     * the values are copied unchanged, with no range check.
+     */
+    private static Map<String, Object> pageParams(int pageNum, int pageSize){
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum",pageNum);
+        map.put("pageSize",pageSize);
+        return map;
+    }
+
+    /**
      * Sends an empty map, so the config request carries no query parameters of its own.
      */
     public static void getConfigAll(BaseObserver<BaseSetInfo> baseObserver){
         Map<String, Object> mConfigAll = new HashMap();
-        // subscribeOn puts the network call on an io thread and observeOn moves the observer's
-        // callbacks to the main thread, so observers may touch views directly; every wrapper below
-        // repeats this pair.
-        getInstance().getConfigAll(mConfigAll)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(baseObserver);
+        request(getInstance().getConfigAll(mConfigAll), baseObserver);
     }
     /**
      * Hits the same endpoint as getConfigAll but with the result typed as Object, for callers that
@@ -59,10 +77,7 @@
      */
     public static void getConfigAlls(BaseObserver<Object> baseObserver){
         Map<String, Object> mConfigAll = new HashMap();
-        getInstance().getConfigAlls(mConfigAll)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(baseObserver);
+        request(getInstance().getConfigAlls(mConfigAll), baseObserver);
     }
 
     /**
@@ -74,10 +89,7 @@
         map.put("img", wxUserInfo.getHeadimgurl());
         map.put("name", wxUserInfo.getNickname());
         map.put("openId", wxUserInfo.getOpenid());
-        getInstance().getLogin(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(baseObserver);
+        request(getInstance().getLogin(map), baseObserver);
     }
 
     /**
@@ -86,10 +98,7 @@
      */
     public static void userLogin(BaseObserver<LoginBean> baseObserver){
         Map<String, Object> mLogin = new HashMap();
-        getInstance().getLogin(mLogin)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(baseObserver);
+        request(getInstance().getLogin(mLogin), baseObserver);
     }
 
     /**
@@ -97,41 +106,25 @@
      * as given, with no range check.
      */
     public static void getListenPage(String prentListenId, int pageNum, int pageSize, BaseObserver<ListenPageBean> baseObserver){
-        Map<String, Object> map = new HashMap();
+        Map<String, Object> map = pageParams(pageNum, pageSize);
         map.put("prentListenId",prentListenId);
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        getInstance().getListenPage(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(baseObserver);
+        request(getInstance().getListenPage(map), baseObserver);
     }
     /**
      * Same request and parameters as getListenPage, but the response is parsed as ListenDetailBean
      * instead of ListenPageBean.
      */
     public static void getListenPageS(String prentListenId, int pageNum, int pageSize, BaseObserver<ListenDetailBean> baseObserver){
-        Map<String, Object> map = new HashMap();
+        Map<String, Object> map = pageParams(pageNum, pageSize);
         map.put("prentListenId",prentListenId);
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        getInstance().getListenPageS(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(baseObserver);
+        request(getInstance().getListenPageS(map), baseObserver);
     }
     /**
      * Sends only the paging pair; InformationActivity calls it with pageSize 10 and a pageNum that
      * starts at 1.
      */
     public static void getInfoPage(int pageNum, int pageSize, BaseObserver<InfoPageBean> baseObserver){
-        Map<String, Object> map = new HashMap();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        getInstance().getInfoPage(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(baseObserver);
+        request(getInstance().getInfoPage(pageParams(pageNum, pageSize)), baseObserver);
     }
     /**
      * Requests a single item by infoId; InformationDetailActivity renders the returned content as
@@ -140,35 +133,21 @@
     public static void getInfoContent(String infoId, BaseObserver<InfoContentBean> baseObserver){
         Map<String, Object> map = new HashMap();
         map.put("infoId",infoId);
-        getInstance().getInfoContent(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(baseObserver);
+        request(getInstance().getInfoContent(map), baseObserver);
     }
 
     /**
      * Like getListenPageS but without a parent id and on its own endpoint.
      */
     public static void getListenPage2(int pageNum, int pageSize, BaseObserver<ListenDetailBean> baseObserver){
-        Map<String, Object> map = new HashMap();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        getInstance().getListenPage2(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(baseObserver);
+        request(getInstance().getListenPage2(pageParams(pageNum, pageSize)), baseObserver);
     }
     /**
      * Adds type alongside the paging pair; all three values are passed through unchanged.
      */
     public static void getVideoPage(int pageNum, int pageSize, int type, BaseObserver<VideoPageBean> baseObserver){
-        Map<String, Object> map = new HashMap();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
+        Map<String, Object> map = pageParams(pageNum, pageSize);
         map.put("type",type);
-        getInstance().getVideoPage(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(baseObserver);
+        request(getInstance().getVideoPage(map), baseObserver);
     }
 }
